When a pattern has rows of different widths, drawing always starts every row at the same left x, so a narrower row leaves all of its free space on the right. There is no way to ask for anything else, and a caller that wants a short row centred under a longer one has to split the pattern and work out the offsets itself. Let the caller of the drawing method choose whether narrower rows sit left, centred or right within the widest row. For centred and right, the returned size should match what measuring gives. Existing calls must draw and return exactly what they do now.

The drawing method takes a pattern with one character per module and treats both the newline and the semicolon as row breaks. It begins with advX at the x of the origin and freezeX equal to advX. At each break that is not the last character it puts both positions back to that same x. The left edge is therefore fixed in three places: the initial value and the two row-break branches. Nothing in the parameters except the origin can influence it.

That is fine as long as all rows are equally wide. When they are not, the difference always ends up on the right. The caller cannot correct this from outside with the origin, because the origin applies to the whole pattern. The only way round it is to cut the string into rows, measure each, and draw each with its own origin, which repeats work this class already does.

Take a pattern of "1111", a newline and "11", with a cell of 2, an origin x of 10, filled bars and two row heights of 5. The first row covers 8 pixels from x 10 to 18. Today the second row starts at x 10 again and covers 4 pixels, ending at 14. With right alignment the free width is 8 minus 4, so the row should start at 14 and end at 18. Centred, it should start at 12 and end at 16. Left alignment keeps 10.

To place a row, I need two numbers before its first character is drawn: the width of the widest row and the width of the row itself. The drawing loop knows a row's width only once it has passed the end of it, when the bars are already on the graphics. So a measuring pass has to come first. The alternative, collecting rectangles and shifting them afterwards, does not suit this code, since some characters go straight to helpers that draw immediately.

The measuring loop already holds the width of every character, and I do not want a second table of widths that can drift away from it. What stands in the way is that it lives inside measureBarcodeText, which hands back only an IntSize with the outline pixel already mixed in. I move the loop into a private method, measureWidestRow, which works on a range of the character array and returns a plain width. measureBarcodeText calls it for the whole array and then adds up the heights as before, so one loop serves both purposes.

For the whole array, the range runs from 0 to the array length, which are the same bounds the loop has now. The comment's example still holds: with cell 3 and wideCell 9, "1021" gives 18, and measureBarcodeText then returns 18 or, for outlined bars, 19. The order also stays the same, with the width worked out before rowHeights is touched. Measuring does not need to know about alignment at all, because moving a narrow row inside the widest one never makes the pattern wider.

For the choice itself I prefer a small enum, RowAlignment with LEFT, CENTER and RIGHT, over integers or two booleans. A call then says what it means, and there is no invalid combination. It belongs inside BarcodeRenderer because it describes only how this class lays out rows. I considered putting the setting into BarcodeMetrics, but that type carries the cell sizes, and a change there would reach beyond the drawing method that actually needs the option.

The existing five-argument drawBarcode has to stay. AbstractBarcodeLayout and SupplementTextLayout both draw through it, and neither should have to change. It becomes a call to a six-argument form with LEFT. In that form LEFT skips the measuring pass, maxW starts at 0 as it does now, and getRowStart immediately returns the origin x. The old path therefore gets the same positions and no extra pass over the string.

The start of a row is needed in exactly the three places that set advX from the origin x today. I put the calculation in one helper, getRowStart, which finds the end of the row at either break character, measures that range and returns the shifted x. After a break at index cn the next row begins at cn + 1. Because a trailing break leaves the branch before that point, the helper is never asked about a row after the end of the string. An empty row in the middle is harmless: its measured width is 0, and it has nothing to draw.

Centring needs a rounding rule. The free width is halved with integer division, so an odd pixel stays on the right. With a cell of 1, rows of 4 and 1 leave 3 pixels free, and the short row begins 1 pixel in, with 2 pixels after it. I write this into the enum's comment, because someone comparing rendered output will otherwise wonder about it.

The returned width deserves attention. The drawing method returns endX less the origin x, plus one pixel for outlined bars, and endX probably comes from the recorded row ends in maxW and the last positions. A trailing semicolon sets freezeX back to advX, so the width of a final dark run can be lost there. With shifted rows this would make the result depend on the alignment: for "11", a newline and "1111;" the recorded end of the first row moves with it. For CENTER and RIGHT I therefore start maxW at the origin x plus the widest width. With a cell of 2 that pattern then reports 8 for both, the same as measuring it.

I leave LEFT as it is in that case, even though the same pattern probably reports 4 there today. Correcting it would change the size that existing layouts receive, and that is a separate decision from offering an alignment.

There is one difference in timing for the new choices. Since the whole pattern is measured before anything is drawn, any exception the measuring loop raises for a bad wide cell arrives before the first bar and not partway through. I think that is the better behaviour, and it affects only callers that ask for centred or right rows. The row heights are not involved: the semicolon still advances topY without touching the row index, and the newline branch still uses the current row's height.

A test should record the rectangles passed to the graphics. For the first example it should pin x 10, 12 and 14 for the second row under LEFT, CENTER and RIGHT, with a returned width of 8 each time. It should repeat this with a semicolon as the break and one row height, cover the odd-pixel case, and check the trailing-semicolon width for the two new alignments. Comparing the five-argument call with an explicit LEFT guards the old behaviour, and the "1021" measurement guards the moved loop.

@@ -4,8 +4,9 @@
  * the supplied row heights. drawBarcode walks the same string, merges runs of dark modules into
  * single rectangles and hands dot, point and cell characters to helpers. Both methods treat '\n'
  * and ';' as row breaks, and both add one pixel to each dimension when bars are outlined instead
- * of filled. BarcodeSizer calls the measuring method with an empty row-height array to get the
- * width alone.
+ * of filled. Rows narrower than the widest one start at the left edge unless drawBarcode is given
+ * another RowAlignment; the measured size does not depend on it. BarcodeSizer calls the measuring
+ * method with an empty row-height array to get the width alone.
  */
 package com.aspose.barcode.internal.codetext;
 
@@ -24,6 +25,18 @@
 
 public class BarcodeRenderer {
 	/**
+	 * Places a row that is narrower than the widest row of its pattern.
+	 */
+	public enum RowAlignment {
+		/** The row starts at the x of the origin. */
+		LEFT,
+		/** The free width is split between both sides; an odd pixel stays on the right. */
+		CENTER,
+		/** The row ends where the widest row ends. */
+		RIGHT
+	}
+
+	/**
 	 * Measures the bar pattern using the cell sizes of the given metrics.
 	 */
 	public static IntSize measureBarcode(String filledData, BarcodeMetrics barcodeMetrics, int[] rowHeights) {
@@ -34,17 +47,31 @@
      * Measures the bar pattern for the given narrow and wide cell widths.
      */
 	public static IntSize measureBarcodeText(String filledData, int cell, int wideCell, int[] rowHeights, boolean enabled) {
+		char[] characters = StringUtil.toCharArray(filledData);
+		int maxW = measureWidestRow(characters, 0, characters.length, cell, wideCell);
+		int height = 0;
+
+		// Height comes only from rowHeights, so an empty array yields height 0, or 1 when
+		// outlined.
+		for (int k = 0; k < rowHeights.length; ++k)
+			height += rowHeights[k];
+
+		// outlined (unfilled) bars take one extra pixel
+		return new IntSize(maxW + (enabled ? 0 : 1), height + (enabled ? 0 : 1));
+	}
+
+	/**
+	 * Returns the width of the widest row among the characters from index from up to, but not
+	 * including, index to. The extra pixel of outlined bars is not part of it.
+	 */
+	private static int measureWidestRow(char[] characters, int from, int to, int cell, int wideCell) {
 		// maxW keeps the widest finished row and cw the width of the row being read.
 		int maxW = 0;
 		int cw = 0;
-		int height = 0;
-
-		char[] characters = StringUtil.toCharArray(filledData);
 
 		// Each character adds its own width, and characters not listed add nothing. Example with
-		// cell 3 and wideCell 9: "1021" gives 3+3+9+3 = 18, so the width is 18, or 19 when
-		// outlined.
-		for (int cn = 0; cn < characters.length; cn++) {
+		// cell 3 and wideCell 9: "1021" gives 3+3+9+3 = 18.
+		for (int cn = from; cn < to; cn++) {
 			char c = characters[cn];
 			switch (c) {
 				case '0':
@@ -114,30 +141,41 @@
 		}
 		// Counts the last row when the string does not end with a break.
 		maxW = MathUtils.max(maxW, cw);
-		// Height comes only from rowHeights, so an empty array yields height 0, or 1 when
-		// outlined.
-		for (int k = 0; k < rowHeights.length; ++k)
-			height += rowHeights[k];
-
-		// outlined (unfilled) bars take one extra pixel
-		return new IntSize(maxW + (enabled ? 0 : 1), height + (enabled ? 0 : 1));
-	}
-
-	/**
-	 * Draws the bar pattern at the origin and returns the drawn size.
+		return maxW;
+	}
+
+	/**
+	 * Draws the bar pattern at the origin, every row starting at its x, and returns the drawn size.
 	 */
 	public static IntSize drawBarcode(GraphicsContext graphics, IntPoint origin, String filledData, BarcodeMetrics barcodeMetrics, int[] rowHeights) {
+		return drawBarcode(graphics, origin, filledData, barcodeMetrics, rowHeights, RowAlignment.LEFT);
+	}
+
+	/**
+	 * Draws the bar pattern at the origin and returns the drawn size. Rows narrower than the
+	 * widest row are placed within its width as rowAlignment says; the widest row itself always
+	 * starts at the origin.
+	 */
+	public static IntSize drawBarcode(GraphicsContext graphics, IntPoint origin, String filledData, BarcodeMetrics barcodeMetrics, int[] rowHeights, RowAlignment rowAlignment) {
+		char[] characters = StringUtil.toCharArray(filledData);
+
+		// Shifted rows need the widest width before anything is drawn. maxW, the furthest row end
+		// so far, then starts at the end of that row, so the returned width equals the measured one.
+		int widestRow = 0;
+		int maxW = 0;
+		if (rowAlignment != RowAlignment.LEFT) {
+			widestRow = measureWidestRow(characters, 0, characters.length, barcodeMetrics.getHeight(), barcodeMetrics.getScaledHeight());
+			maxW = origin.getX() + widestRow;
+		}
+
 		// advX is where the pending dark run, or the next helper-drawn character, starts; freezeX
 		// is the running end of the pattern; w is the width of dark modules collected but not yet
 		// drawn; stepX indexes rowHeights.
 		int stepX = 0;
-		int advX = origin.getX();
+		int advX = getRowStart(characters, 0, origin.getX(), widestRow, barcodeMetrics, rowAlignment);
 		int freezeX = advX;
 		int topY = origin.getY();
 		int w = 0;
-		int maxW = 0;
-
-		char[] characters = StringUtil.toCharArray(filledData);
 
 		// rowHeights needs an entry for every row index reached, because each drawing step reads
 		// rowHeights[stepX].
@@ -247,10 +285,10 @@
 					// from the last row's positions.
 					if (cn == characters.length - 1)
 						break;
-					// Records this row's end before both positions return to the origin and topY
-					// moves down by this row's height.
+					// Records this row's end before both positions go to the start of the next row
+					// and topY moves down by this row's height.
 					maxW = MathUtils.max(maxW, MathUtils.max(advX, freezeX));
-					advX = origin.getX();
+					advX = getRowStart(characters, cn + 1, origin.getX(), widestRow, barcodeMetrics, rowAlignment);
 					freezeX = advX;
 					topY += rowHeights[stepX];
 					stepX++;
@@ -267,7 +305,7 @@
 						break;
 					}
 					maxW = MathUtils.max(maxW, MathUtils.max(advX, freezeX));
-					advX = origin.getX();
+					advX = getRowStart(characters, cn + 1, origin.getX(), widestRow, barcodeMetrics, rowAlignment);
 					freezeX = advX;
 					topY += rowHeights[stepX];
 					break;
@@ -287,6 +325,25 @@
 
 		// outlined (unfilled) bars take one extra pixel
 		return new IntSize(endX + (barcodeMetrics.isEnabled() ? 0 : 1) - origin.getX(), height + (barcodeMetrics.isEnabled() ? 0 : 1));
+	}
+
+	/**
+	 * Returns the x at which the row beginning at index from is drawn. widestRow is read only
+	 * when the alignment is not LEFT.
+	 */
+	private static int getRowStart(char[] characters, int from, int originX, int widestRow, BarcodeMetrics barcodeMetrics, RowAlignment rowAlignment) {
+		if (rowAlignment == RowAlignment.LEFT)
+			return originX;
+
+		// The row ends at the next break of either kind or at the end of the pattern.
+		int to = from;
+		while (to < characters.length && characters[to] != '\n' && characters[to] != ';')
+			to++;
+
+		// Example with cell 2: a row "11" under a widest row of 8 leaves 4 free, so it starts 2
+		// further right when centred and 4 further right when right-aligned.
+		int free = widestRow - measureWidestRow(characters, from, to, barcodeMetrics.getHeight(), barcodeMetrics.getScaledHeight());
+		return originX + (rowAlignment == RowAlignment.CENTER ? free / 2 : free);
 	}
 
 	/**
